The story sort table only maps a selection type to its case number. Nothing turns a case number back into the selection type, so code holding only a number from this table must scan the table itself. A reverse lookup that respects this table's own numbering is wanted.

The static block fills an int array indexed by each constant's ordinal(), with HIGHEST_REACH as 1, LOWEST_REACH as 2, MOST_RECENT as 3 and the remaining pairs as 4 to 15. Unlisted constants keep 0. The table only works in one direction. Any code that holds a case number, for example one chosen through a switch written against this table, has to loop over values() and compare entries to get the constant back. The header warns that a sibling table numbers the first three constants differently. A hand-written scan could easily be pointed at the wrong table, and then MOST_RECENT would come back as HIGHEST_REACH.

I want to keep the lookup next to the table it reads. A static method on this class scans the same array the switches use, so its answer always matches this table's numbering. I could build a second array from case number to constant in the static block. But that is another structure to keep in step with the fifteen assignments, and a linear scan over an array the length of values() is cheap. I walk the switch map and values() together. Index i of values() is the constant with ordinal i, and the array was sized from values().length, so the two line up.

Case 0 needs care. It marks unlisted constants, not a real case, so scanning for 0 could return a constant that no switch branch handles. I treat any number of 0 or below as "no constant" and return null. A number above the highest assigned case also finds no entry and returns null. The existing array, its name and the static block stay as they are, so current switches read the same values. I also update the class Javadoc to mention the reverse direction.

Examples: asking for 3 returns MOST_RECENT, and asking for 1 returns HIGHEST_REACH. Asking for 16 or for 0 returns null. Today no such call exists, and no code that uses this table was found. A test should pin down that for every constant with a nonzero entry, looking up its entry gives back that same constant, and that 0 and 16 give null.

@@ -8,7 +8,10 @@
  */
 package com.symero.planyourgramScheduler.screens.main.results.inflatorsViews;
 
-/** Ordinal lookup table for switches over SortStoriesInflater$SelectionType. */
+/**
+ * Ordinal lookup table for switches over SortStoriesInflater$SelectionType, with a reverse lookup
+ * from a case number of this table back to its constant.
+ */
 public abstract class SortStoriesSwitchMap {
     /**
      * Length equals the enum's constant count; unlisted constants keep 0 and so match none of the
@@ -68,4 +71,23 @@
         // Assigned once here, after every listed constant has been numbered.
         $SwitchMap$com$symero$planyourgramScheduler$screens$main$results$inflatorsViews$SortStoriesInflater$SelectionType = ordinals;
     }
+
+    /**
+     * Returns the constant numbered {@code caseNumber} in this table, or null when no listed
+     * constant carries that number. Numbers of 0 or below match nothing, since 0 marks unlisted
+     * constants rather than a case.
+     */
+    public static SortStoriesInflaterSelectionType constantForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        int[] ordinals = $SwitchMap$com$symero$planyourgramScheduler$screens$main$results$inflatorsViews$SortStoriesInflater$SelectionType;
+        SortStoriesInflaterSelectionType[] constants = SortStoriesInflaterSelectionType.values();
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] == caseNumber) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
 }
